When loading the application forms fails, the user sees an error message, but the presenter offers no way to try again. The screen must hand over the whole request once more, although the presenter already keeps it. Please add a public `reloadAppFormInfo()` to the presenter that sends the last request again and returns whether there was one to send. A reload should also replace whatever is still under way: a late answer or error from before it must not reach the screen. Screens that never reload should see no change.

The presenter already holds what a retry needs. getAppFormInfoFromNet stores its argument in the public field infoVo and passes that field to repository.getApplicationForm. After that, nothing in the method uses the stored value again. When the request fails, onError passes the message to view.showErrorMsg and the matter ends there. A screen that wants another attempt has to call getAppFormInfoFromNet again and supply the request object itself.

The natural addition is a method that reads infoVo and sends it. I want that send to go through exactly the same callback as the first one, so that parsing and error forwarding cannot drift apart. The repository call therefore moves into a private helper, and both public methods use it. getAppFormInfoFromNet keeps its signature and its order of work: it stores the request, then sends it.

Having reloadAppFormInfo simply call getAppFormInfoFromNet(infoVo) would be shorter, but it leaves a gap that a reload makes more likely. If the user grows impatient and reloads while the first attempt is still running, two callbacks are outstanding. The existing comment already says that replies to earlier calls may arrive late. The first attempt could time out after the second has filled the list, and the user would then get an error message over a good result. A reload should mean that the earlier attempt no longer counts.

For that I count reloads. Each send remembers the count it was made under, and both callbacks compare it with the current count. I considered numbering every request, so that only the newest one is ever shown, but that would alter plain repeated calls to getAppFormInfoFromNet, where today each reply is handled when it comes in. Some screen may rely on that, for instance by asking for several portions in a row. Raising the count only in the reload leaves such calls as they are: without a reload the count stays 0, and the comparison always holds.

Take a first request A that is slow, then a second attempt, and then a timeout for the first. Today the second attempt is another getAppFormInfoFromNet(A), and the late timeout still reaches showErrorMsg as long as a view is attached. With the new method, the first send remembers 0, the reload raises the count to 1 and sends A again remembering 1. The timeout compares 0 with 1 and is dropped, while the reload's own reply compares 1 with 1 and is handled. Two plain calls with A and B both remember 0, so both replies go through as before.

When nothing has been requested yet, infoVo is null. Sending that would be pointless, so the reload returns false, leaves the count alone and sends nothing; in every other case it returns true. The caller can use this to decide whether to show a progress indicator. The request object is not copied, so if the screen has modified it in the meantime, the reload sends its present contents. Everything sent before a reload is discarded, including an older request with different contents, and the method's comment should say so. In onSuccess the comparison comes before parsing, so a malformed outdated reply no longer throws there.

ChooseApplyActivity holds its presenter as a ChooseApplyPresenter, so it can reach a new public method on the class directly. That lets me leave the contract interface alone, and any other implementer of it with it. The counter is a plain int, which assumes that the callbacks arrive on the thread that makes the calls. That is probably the main thread, since they drive the view, but it still has to be checked. The description at the top of the source should mention the second reason for dropping a reply.

A test needs a fake repository that keeps the callbacks it is given. It should pin down that a reload before any request returns false and reaches no repository, that a reload after request A sends the same object, that an error or success delivered to the first callback after a reload leaves the view untouched, and that the second callback still renders. One more case should make two ordinary calls and check that both replies reach the view.

@@ -3,6 +3,8 @@
  * attached view. The reply is parsed as an object whose applicationResponses field holds a JSON
  * array of ApplicationFormRes. Errors are forwarded to the view as messages. Both callbacks check
  * view for null, so a reply that arrives while no view is attached is dropped.
+ * The last request can be sent again with reloadAppFormInfo. Replies to requests sent before the
+ * latest reload are dropped too.
  */
 package com.na517.publiccomponent.applicationForm.presenter.impl;
 
@@ -29,6 +31,10 @@
     public ApplicationFormRepository repository;
     public InApplicationInfoVo infoVo;
 
+    // Number of reloads so far. Each request remembers the value it was sent under, which tells
+    // replies from before the latest reload apart from current ones.
+    private int reloadCount;
+
     public ChooseApplyPresenter(Context context){
         repository = new ApplicationFormRepositoryImpl(context);
     }
@@ -38,10 +44,35 @@
         // Each call overwrites the stored request, while replies to earlier calls may still arrive
         // afterwards.
         this.infoVo = inApplicationInfoVo;
+        requestForms();
+    }
+
+    /**
+     * Sends the last request again, for example after an error. Replies to everything sent before
+     * this call no longer reach the view.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadAppFormInfo() {
+        if(infoVo == null){
+            return false;
+        }
+        reloadCount++;
+        requestForms();
+        return true;
+    }
+
+    private void requestForms() {
+        final int sentUnder = reloadCount;
 
         repository.getApplicationForm(infoVo, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reload has replaced this request.
+                if(sentUnder != reloadCount){
+                    return;
+                }
+
                 JSONObject jsonObject = JSON.parseObject(result);
                 // If the applicationResponses field is absent, outRes is null and the check below
                 // renders nothing. An unparsable result throws inside this callback.
@@ -54,7 +85,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if(view != null){
+                // An outdated failure must not cover the result of a reload.
+                if(view != null && sentUnder == reloadCount){
                     view.showErrorMsg(error.getMessage());
                 }
             }
